The chain solver does too much in one method. After linking the widgets, addChainConstraints goes on to pair weighted widgets, tie down the ends for the chosen chain mode and add a final centring row, all sharing one pool of locals. The search for the next widget that counts is written out twice, as is the test that raises the gap strength. Make each later stage readable and changeable on its own, with each shared rule stated once. The rows handed to the solver, their values and their order must stay exactly as they are, and callers must notice nothing.

The trouble here is one of shape, not of results. By the time the walk along the chain is over, addChainConstraints still has three separate jobs ahead of it: weighting, the extremities, and one last row with bias 0.5 across the visible widgets. Each begins with nothing more than a comment, and each can reach every local declared at the top. A reader changing the last stage has to establish which of those locals earlier stages may have altered.

The clearest sign is totalWeight. It is read from chainHead.k beside the widget locals, and the place that consumes it is the total for the weighted rows, where a comment has to explain that it is "taken from chainHead.k". A value that needs a note saying where it comes from is declared too far from its use. If the weighting stage has its own scope, it can read chainHead.k directly and the explanation shrinks to naming the two fields.

The second sign is duplication. The spread branch and the spreadInside branch both compute visibleGaps from chainHead.j and chainHead.i with the same expression, and both contain the same small loop that follows q0 past widgets whose S() is 8. Only the spread copy explains either of them. Anyone altering the skipping rule in one branch could easily leave the other behind, and the two modes would then disagree about which widget comes next.

I want the top method to do the walk and then name the remaining stages in order: addWeightRows, addExtremityRows, and addVisibleSpanRow when the chain is spread or spreadInside. That order matters. It is the order in which the rows reach the LinearSystem today, and I do not want to find out whether the solver is sensitive to it. Three calls in sequence keep it and make it visible at a glance.

Each stage takes the system, the orientation, the offset and the chainHead, and reads the widgets it needs from the head again. The alternative is to pass first, last and both visible widgets as arguments, which gives long lists of four parameters of the same type that are easy to swap by mistake. Reading the fields again is safe as long as nothing writes them in between. The solver calls receive variables, margins and strengths, not the head, so that is very probably the case, though it is worth a quick check.

The chain mode is different. The three booleans packed, spread and spreadInside are already worked out before the walk, which needs packed itself. I pass them to addExtremityRows instead of deriving them again, because a second derivation would be one more rule written twice. Three boolean parameters are not pretty, but the method is private and has one call, where the arguments carry the same names as the parameters. For the final row the mode test moves to the call, so addVisibleSpanRow needs no mode at all.

I considered going further and giving each mode its own method. That would shift the whole of both loops to a new indentation and make a purely structural change much harder to check against the present code. The two loops also treat the ends of the chain differently, so folding them into a single loop would trade visible duplication for hidden conditions. Sharing the two rules that are truly identical gets most of the benefit at far less risk.

The skipping rule becomes nextVisible. Take a chain of three widgets where the middle one has S() equal to 8. Starting from the first, the present loop sets next to the middle widget, sees 8, and moves on to the third. The helper performs the same steps and returns the third. Starting from the third, q0 is presumably null, so both forms yield null. A run of several such widgets in a row is handled by the same loop in either case.

The gap test is evaluated once, at the start of addExtremityRows. With i and j both 2 it is true today and stays true, so a spread chain still uses strength 8. With j equal to 0 it is false and the spread strength remains 5. It will now also be evaluated for a packed chain, which ignores it; comparing two fields costs nothing and changes nothing. The comment can then cover both modes that use the result.

For the weighted total, suppose j is 3 and k is 5. When q is set and s is not, the total is 3, now and afterwards. In every other combination it is 5, today by way of the totalWeight local and afterwards straight from chainHead.k. The conditional still feeds the float totalWeights, so even if the two fields have different numeric types the value arriving there is the same.

Nulls need care, because the present conditions are spread over several branches. All three extremity branches demand that firstVisibleWidget is not null, so one early return at the top of addExtremityRows expresses the same thing. With a null first visible widget, none of the branches runs today, and none will run afterwards. The final row keeps its own null check, since it is called independently of that return.

A null last visible widget beside a non-null first one is the odder case. The equality test is false for it now and remains false, so it takes the same branch as before according to the mode. In the final stage the body starts with a fallback for exactly this situation, and its condition still lets the case through. I leave that treatment alone; deciding whether such a head should exist at all is a separate question.

Nothing changes for callers. addChainConstraints still does all the work when it is called directly, and everything new is private. The one thing to watch is that no stage quietly relied on a local modified by an earlier one. Giving every stage its own locals makes the compiler help with that, since a forgotten name will not resolve.

A test worth having would record the sequence of calls on the system for a few chains and compare it before and after: a spread chain with a hidden middle widget, a spreadInside chain of at least three widgets so that interior rows appear, a packed chain, and a chain with a single visible widget. Adding two weighted widgets, once with q set and s clear and once with both clear, pins the choice of total. The comparison should cover order, margins and strengths, not just the number of rows.

@@ -28,7 +28,6 @@
         ConstraintWidget firstVisibleWidget = chainHead.b_3;
         ConstraintWidget lastVisibleWidget = chainHead.d;
         ConstraintWidget head = chainHead.e;
-        float totalWeight = chainHead.k;
         // When the container is WRAP_CONTENT along this axis, each widget gets extra rows against
         // the container inside the walk, and the container's end gets a row after it.
         boolean extraPass = container.V[orientation] == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
@@ -152,18 +151,33 @@
                     last.S[offset + 1].f(),
                     8);
         }
-        // Distribute weighted match-constraint widgets.
+        // The remaining stages run in this order, so their rows reach the system in it too.
+        addWeightRows(system, orientation, offset, chainHead);
+        addExtremityRows(system, orientation, offset, chainHead, packed, spread, spreadInside);
+        if (spread || spreadInside) {
+            addVisibleSpanRow(system, orientation, offset, chainHead);
+        }
+    }
+
+    /**
+     * Distributes the weighted match-constraint widgets of the chain by relating each one to the
+     * weighted widget before it.
+     */
+    private static void addWeightRows(
+            LinearSystem system,
+            int orientation,
+            int offset,
+            ChainHead chainHead) {
         ArrayList<ConstraintWidget> widgets = chainHead.h;
         // Each ArrayRow relates a widget to the previous weighted one, so lists with fewer than
         // two widgets produce no rows.
         if (widgets != null) {
             int count = widgets.size();
             if (count > 1) {
-                // The total is chainHead.j when q is set and s is not; otherwise it is
-                // totalWeight, taken from chainHead.k.
+                // The total is chainHead.j when q is set and s is not; otherwise it is chainHead.k.
                 float totalWeights = (chainHead.q && !chainHead.s)
                         ? chainHead.j
-                        : totalWeight;
+                        : chainHead.k;
                 float lastWeight = 0.0F;
                 ConstraintWidget previousWeightedWidget = null;
                 for (int i = 0; i < count; i++) {
@@ -218,10 +232,33 @@
                 }
             }
         }
-        // Constrain the extremities of the chain.
-        if (firstVisibleWidget != null
-                && (firstVisibleWidget == lastVisibleWidget
-                || packed)) {
+    }
+
+    /**
+     * Constrains the extremities of the chain, and the gaps between its visible widgets, for the
+     * chosen mode. Adds nothing when the chain has no first visible widget.
+     */
+    private static void addExtremityRows(
+            LinearSystem system,
+            int orientation,
+            int offset,
+            ChainHead chainHead,
+            boolean packed,
+            boolean spread,
+            boolean spreadInside) {
+        ConstraintWidget first = chainHead.a;
+        ConstraintWidget last = chainHead.c;
+        ConstraintWidget firstVisibleWidget = chainHead.b_3;
+        ConstraintWidget lastVisibleWidget = chainHead.d;
+        ConstraintWidget head = chainHead.e;
+        if (firstVisibleWidget == null) {
+            return;
+        }
+        // visibleGaps is true when j is positive and equals i. It raises the strategy to 8, from 5
+        // in spread chains and from 4 in spreadInside chains. For example, i = j = 2 gives 8, and
+        // j = 0 leaves 5 or 4.
+        boolean visibleGaps = chainHead.j > 0 && chainHead.i == chainHead.j;
+        if (firstVisibleWidget == lastVisibleWidget || packed) {
             // Runs when exactly one widget is visible or the chain is packed. The targets come
             // from first's begin and last's end. The anchors are then moved to firstVisibleWidget
             // and lastVisibleWidget, leaving out widgets outside that span.
@@ -256,19 +293,11 @@
                         endMargin,
                         7);
             }
-        } else if (spread && firstVisibleWidget != null) {
-            // visibleGaps is true when j is positive and equals i. It raises the strategy from 5
-            // to 8; for example, i = j = 2 gives 8 and j = 0 gives 5.
-            boolean visibleGaps = chainHead.j > 0 && chainHead.i == chainHead.j;
+        } else if (spread) {
             ConstraintWidget widget = firstVisibleWidget;
             ConstraintWidget previous = widget;
             while (widget != null) {
-                // next skips along q0 past widgets whose S() is 8, so each row links to the
-                // following widget for which S() is not 8.
-                ConstraintWidget next = widget.q0[orientation];
-                while (next != null && next.S() == 8) {
-                    next = next.q0[orientation];
-                }
+                ConstraintWidget next = nextVisible(widget, orientation);
                 if (next != null || widget == lastVisibleWidget) {
                     ConstraintAnchor beginAnchor = widget.S[offset];
                     SolverVariable begin = beginAnchor.i;
@@ -335,15 +364,11 @@
                 }
                 widget = next;
             }
-        } else if (spreadInside && firstVisibleWidget != null) {
-            boolean visibleGaps = chainHead.j > 0 && chainHead.i == chainHead.j;
+        } else if (spreadInside) {
             ConstraintWidget widget = firstVisibleWidget;
             ConstraintWidget previous = widget;
             while (widget != null) {
-                ConstraintWidget next = widget.q0[orientation];
-                while (next != null && next.S() == 8) {
-                    next = next.q0[orientation];
-                }
+                ConstraintWidget next = nextVisible(widget, orientation);
                 // Only interior widgets get rows here; the two ends are handled after the loop.
                 // Clearing next when it is lastVisibleWidget also ends the loop after this pass,
                 // so lastVisibleWidget is never visited.
@@ -434,11 +459,33 @@
                         5);
             }
         }
-        // For spread and spreadInside chains whose first and last visible widgets differ, one more
-        // c row with bias 0.5 spans the visible widgets.
-        if ((spread || spreadInside)
-                && firstVisibleWidget != null
-                && firstVisibleWidget != lastVisibleWidget) {
+    }
+
+    /**
+     * Returns the widget that follows the given one along q0, skipping widgets whose S() is 8, or
+     * null if there is none.
+     */
+    private static ConstraintWidget nextVisible(ConstraintWidget widget, int orientation) {
+        ConstraintWidget next = widget.q0[orientation];
+        while (next != null && next.S() == 8) {
+            next = next.q0[orientation];
+        }
+        return next;
+    }
+
+    /**
+     * Adds one more c row with bias 0.5 that spans the visible widgets, if the first and last of
+     * them differ. Meant for spread and spreadInside chains only.
+     */
+    private static void addVisibleSpanRow(
+            LinearSystem system,
+            int orientation,
+            int offset,
+            ChainHead chainHead) {
+        ConstraintWidget last = chainHead.c;
+        ConstraintWidget firstVisibleWidget = chainHead.b_3;
+        ConstraintWidget lastVisibleWidget = chainHead.d;
+        if (firstVisibleWidget != null && firstVisibleWidget != lastVisibleWidget) {
             ConstraintAnchor begin = firstVisibleWidget.S[offset];
             // A null lastVisibleWidget falls back to firstVisibleWidget, so the row then spans
             // that single widget's own begin and end.
